The save-and-delete stop journey only checks which kind of screen ends up in front. If saving a stop, or cancelling its edit screen, opened a fresh home or home edit instead of going back, the test would still pass, while every round left finished screens on the back stack, holding memory and making Back step through them. Users repeat this path often, so that cost should not creep in unseen. The journey should fail, with a clear message, when saving, cancelling or deleting leaves extra screens behind. All present checks stay, and app behaviour does not change.

The journey saves a stop from home, opens its edit screen from home edit, cancels, and then deletes it. After the save and after the cancel it waits for a type: the current fragment is HomeFragment, or it is HomeEditFragment. Those waits say what is in front and nothing about how the app got there. A pop back to the existing screen and a forward navigation to a second instance of the same screen both satisfy them.

The difference is one of cost. With the navigation library's fragment destinations, an entry that is covered by another one stays on the back stack, and its fragment and saved state stay with it. Going back releases the finished screen; going forward to another home or home edit keeps it and adds one more. Somebody who saves or looks at several stops in a row would pile up screens each time. This file is a test, so there is no production hot path here to speed up. The useful performance step is to pin that this frequent path does not grow the stack.

The test already uses app.navController to pop to homeFragment, and that controller exposes previousBackStackEntry, the entry directly below the current one. I read its destination id when home has first loaded, and again when home edit has just opened. Those two values are the baselines. After the save, the entry below home must match the first. After the cancel, and again after the delete, the entry below home edit must match the second. It is a small local function, because it needs nothing except the app value the test already has.

I consider comparing fragment instances instead, asserting that the very same HomeEditFragment object comes back. That is stricter than the cost calls for: a navigation that replaces the old screen with a new one while popping the old one leaves no extra entry, and it would fail such a check. Comparing what lies below accepts either way and rejects only leftovers. Fixed expectations, such as homeFragment below home edit, would also tie the test to how home edit is reached. Taking the baseline on arrival avoids that.

Take a save that navigates forward to a new home. The stack then reads home, the screens used for adding, home. Today the wait for HomeFragment succeeds, Marktplein shows, and the test carries on. With the new check, and home as the first screen, the baseline is null while the value after the save is the id of the last adding screen, so the assertion fails with its message. When the save pops back, both values are null and it passes. For a cancel that opens another home edit, the baseline is probably the home id, while the value afterwards is the id of the stop's edit screen, and that fails as well.

Null is a legitimate baseline, since previousBackStackEntry has no value when nothing lies below. That is why the function returns a nullable Int and the comparison is assertEquals, which treats two nulls as equal and prints both sides when they differ. Each comparison comes after the existing wait on the fragment or on the list contents, so the navigation has settled by then. The check after the delete follows the wait for Marktplein to leave the list and comes before the test pops to home itself, so that pop cannot hide a leftover.

Only one entry below is compared, not the whole stack. That is enough here because the check runs after the save, the cancel and the delete, so a leftover from any of them is caught right where it appears. Every existing wait and assertion remains, and no second test is needed: the checks ride on the journey that already runs, so they cost a few reads and no extra app start. What still has to be confirmed by running it is that the app really goes back in all three places; the test's own comment says so for cancel, and it is probably true for the others.

@@ -11,6 +11,7 @@
 import nl.dralara.features.ui.home.HomeScreens.rowButtons
 import nl.dralara.features.ui.home.HomeScreens.search
 import nl.dralara.features.ui.home.home_edit.HomeEditFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +31,11 @@
     fun saveAStopThenDeleteIt() {
         val app = HomeScreens.startAtHome()
         app.awaitHomeLoaded()
+        // The screen right below the current one on the back stack, or null if there is none. A step that
+        // opens a new screen instead of going back changes it, and keeps the finished screen in memory.
+        fun screenBelow(): Int? = app.navController.previousBackStackEntry?.destination?.id
+        val belowHome = screenBelow()
+
         app.view<android.view.View>(FR.id.home_fab_add_stop).performClick()
         app.search("markt", "Marktplein")
         app.waitUntil { app.currentFragment is SaveStopDetailFragment }
@@ -37,13 +43,25 @@
 
         app.waitUntil { app.currentFragment is HomeFragment }
         app.waitUntil { app.homeShows("Marktplein") }
+        assertEquals(
+            "Saving a stop must leave no extra screens below home",
+            belowHome,
+            screenBelow(),
+        )
 
         app.openHomeEdit()
+        app.waitUntil { app.currentFragment is HomeEditFragment }
+        val belowHomeEdit = screenBelow()
         // The stop row's first icon opens its edit screen; cancel there goes back to home edit.
         app.rowButtons(FR.id.home_edit_content, "Marktplein").first().performClick()
         app.waitUntil { app.currentFragment is HomeEditSaveStopDetailFragment }
         app.view<android.view.View>(FR.id.home_save_cancel).performClick()
         app.waitUntil { app.currentFragment is HomeEditFragment }
+        assertEquals(
+            "Cancelling the edit screen must leave no extra screens below home edit",
+            belowHomeEdit,
+            screenBelow(),
+        )
         // The stop row's last icon is its delete icon (the first opens its edit screen).
         app.rowButtons(FR.id.home_edit_content, "Marktplein").last().performClick()
         // The confirmation says what the delete does, besides asking.
@@ -51,6 +69,12 @@
         assertTrue("The stop is removed from your home screen." in app.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         app.confirm()
         app.waitUntil { !app.listShows(FR.id.home_edit_content, "Marktplein") }
+        // Checked before the pop to home below, which would clear away any leftovers.
+        assertEquals(
+            "Deleting a stop must leave no extra screens below home edit",
+            belowHomeEdit,
+            screenBelow(),
+        )
         app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
         app.waitUntil { app.currentFragment is HomeFragment }
         app.awaitHomeLoaded()
